The forecast screen tests only cover a five-day and a fifteen-day forecast. Nothing checks the smallest forecast the helper can send, two days, where each chart line has a single segment and almost every column is past the data. Add a test for that short forecast, and let the new test and the existing one share the code that counts what the chart draws.

The first test opens the screen with five days and checks the columns, the wind levels, the empty sixth column and the chart. It counts the chart's drawing by passing an anonymous Canvas to chart.draw that overrides only drawLine and drawCircle and bumps a two-slot array. Five days give 8 lines and 10 circles. The second test uses fifteen days but never looks at the chart. The open helper already handles a count of 2 or less by sending only its two fixed days, yet no test uses that path. It is the boundary case for the chart: padded days are drawn as nothing, so two real days should leave one segment and two points per line.

A second chart check needs the same counting Canvas. Copying the anonymous class into a new test would repeat a dozen lines. Instead I move it into a private static helper, countDrawn(View), which draws the chart and returns the int array with lines first and circles second. The first test then calls it in place of the inline Canvas. Its assertions of 8 and 10 stay exactly as they are, and so does the comment explaining that the 10 days of -1000 draw nothing. The comment about the counting Canvas moves into the helper's javadoc so it stays true. I put the helper next to the new test at the end of the class, so the work stays in two places.

The new test opens "101010100" with a count of 2 and idles the main looper like the first test. It checks that column 1 says 今天 and column 2 shows the weekday from TimeUtil.getWeek(1, "周"), which ties the two columns to real data. It also checks that the second day's "4级" is shown once, not doubled, and that column 3, the first one past the data, is empty. For the chart, the same reasoning as the five-day case applies: two real days give 2 × 1 = 2 line segments and 2 × 2 = 4 circles. For comparison, five days give 2 × 4 = 8 and 2 × 5 = 10. An off-by-one that drew a segment into the first padded day would show up here as 4 lines, and that mistake is easier to spot with two days than with five.

The new test deliberately says nothing about AQI. The first test already pins down the server and cache path for this city, and whether the AQI cells show with only two columns of data is not something these lines settle. The column ids probably run from 1 to 15, because the first test reads week6 and the second fills fifteen columns, so week3 should exist.

No check is dropped or loosened. The five-day counts still go through the same override of drawLine and drawCircle, only now through the shared helper.

@@ -126,20 +126,7 @@
         assertTrue(chartAt[1] + chart.getHeight() <= nightIconAt[1]);
 
         // 5 days of data: 4 segments and 5 points a line; the 10 days of -1000 draw nothing
-        int[] drawn = new int[2];
-        // Overrides only drawLine and drawCircle to count them, so the chart's line and point
-        // drawing is tallied without rendering.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                drawn[0]++;
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                drawn[1]++;
-            }
-        });
+        int[] drawn = countDrawn(chart);
         // Two lines of five days each: 2 × 4 segments gives 8 lines, and 2 × 5 points gives 10
         // circles.
         assertEquals(8, drawn[0]);
@@ -185,4 +172,41 @@
         // No AQI result is cached for this city.
         assertNull(WeatherUtil.getAqiResult(activity, "101020100"));
     }
+
+    /**
+     * Draws the chart on a Canvas that overrides only drawLine and drawCircle to count them, so
+     * the chart's line and point drawing is tallied without rendering. Returns the line count
+     * first and the circle count second.
+     */
+    private static int[] countDrawn(View chart) {
+        int[] drawn = new int[2];
+        chart.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                drawn[0]++;
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                drawn[1]++;
+            }
+        });
+        return drawn;
+    }
+
+    @Test
+    public void aTwoDayForecastFillsTwoColumnsAndDrawsOneSegmentALine() {
+        FutureActivity activity = open("101010100", 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("今天", text(activity, "wea_days_forecast_week1"));
+        assertEquals(TimeUtil.getWeek(1, "周"), text(activity, "wea_days_forecast_week2"));
+        assertEquals("4级", text(activity, "wea_days_forecast_wind_power_tv2"));
+        // Column 3 is the first past the two days of data and stays empty.
+        assertEquals("", text(activity, "wea_days_forecast_week3"));
+        // Two lines of two days each: 2 × 1 segment gives 2 lines, and 2 × 2 points gives 4
+        // circles; the 13 padded days draw nothing.
+        int[] drawn = countDrawn(activity.findViewById(R.id.line_char));
+        assertEquals(2, drawn[0]);
+        assertEquals(4, drawn[1]);
+    }
 }
